The events dashboard ("Афиша") ignores the search field completely: doSearch always returns false, so typing a category name such as "кино" or "театры" does nothing, although the screen's whole job is choosing a category. Searching here should open the matching category's event list, exactly as tapping its button does. Case should not matter, and an unambiguous start of a name, like "теа", should be enough. Queries that match no category, or more than one, should stay unhandled as they are today. The buttons, their order and the subscription button must keep working exactly as now.

Today the screen keeps its knowledge of categories in two separate places. onViewCreated builds a list of nine label and icon pairs inline ("Все", "Кино", "Театры", "Клубы", "Концерты", "Спорт", "Выставки", "Другое", "Дети") and hands it to setupButtons. buttonClicked has a switch with one case per operation from 1 to 9. Each case builds EventsListFragment.newInstance(operation - 1) and pushes it onto the back stack in place of this screen. The comment in onViewCreated already warns that the two must be kept in step by hand. doSearch simply returns false, and its comment says this means the screen does not handle search.

That last point is the gap. The screen implements IFragmentMenu, so the host hands it search queries, and every query is turned away. On a screen whose only purpose is picking one of nine named categories, the obvious meaning of a query is "take me to that category". The labels needed for the match already exist as string literals, but they are locked inside onViewCreated, where doSearch cannot reach them.

So the first step is to lift the category labels and icons out of onViewCreated into two static arrays in the class, kept in button order. I use a String array for labels and an int array for drawable ids, not a static list of Pair objects. The Pair instances are then still made in onViewCreated, as they are today, and nothing android-specific runs in a static initialiser. onViewCreated builds the same nine pairs, in the same order, with a simple loop, so setupButtons receives the same list as before.

With the labels in one table, the long switch in buttonClicked can go. It would otherwise have to be matched by a second, parallel mapping in doSearch. I replace it with a range check and a small private openCategory(int) helper that holds the transaction line shared by all nine cases. The check is operation < 1 || operation > CATEGORY_LABELS.length, and since the table has nine entries it admits exactly 1 to 9, as the switch did. Operation 3 still gives newInstance(2), and 0, 10 or a negative value still do nothing. The comment on the switch describes exactly that rule, so I keep its wording and tie the upper bound to the table length. The onViewCreated comment that warned about the matching switch is now false, so it gets rewritten to say that the table drives both the buttons and the mapping.

I could have left the switch and added a separate label-to-index lookup just for search. But then there would be three hand-maintained lists instead of two, and the note in onViewCreated shows that keeping even two in step is already a concern. One table that both the buttons and the search read from is the smaller and safer shape.

For the matching itself, doSearch calls a static findCategory(String) that returns an index or -1. An exact match that ignores case wins first, so "кино" or "КИНО" gives index 1. If nothing matches exactly, the query may be the start of a label, compared without regard to case through regionMatches(true, 0, q, 0, q.length()). That is accepted only when exactly one label starts with it. A second prefix hit returns -1 at once. regionMatches returns false when the query is longer than the label, so "Кинотеатр" matches nothing rather than throwing. I use equalsIgnoreCase and regionMatches rather than lowering both strings. That keeps the comparison free of locale arguments and needs no new import, and both handle Cyrillic letters correctly.

Ambiguity is the main edge case, and these labels have plenty of it. "К" starts "Кино", "Клубы" and "Концерты". "В" starts "Все" and "Выставки". "Д" starts "Другое" and "Дети". Guessing the first hit would send the user to a list they did not ask for. So an ambiguous prefix returns -1, and doSearch returns false exactly as today. Because of the exact-match pass, "Все" still resolves even though "Выставки" shares its first letter. A null query, or one that is empty or only whitespace after trim, also returns -1 and leaves search unhandled, as now.

Some concrete values. Under the present lines, doSearch("кино") returns false and nothing happens. Under the new lines it finds index 1, opens EventsListFragment.newInstance(1), which is what the "Кино" button (operation 2) opens, and returns true. doSearch("теа") returns false today. Afterwards only "Театры" starts with it, so index 2 opens and the result is true. doSearch("к") returns false before and after, since three labels share that prefix. doSearch("Дет") opens newInstance(8) and returns true. buttonClicked(3) opens newInstance(2) both now and later, and buttonClicked(0) does nothing in either case.

A caller would notice that doSearch can now return true and navigate. That is the point of the task, so the comment above it is rewritten to say when it returns false. Nothing else changes for callers. newInstance, getLayoutResourse, getTitle, getName and the subscription button listener are untouched. The other screens that open this dashboard with EventsDashboardFragment.newInstance() keep working. The test that clicks btnSubscription on this fragment reaches the same listener. The new arrays and helpers are private, so no outside name changes.

One thing still to check is how the host treats a true result from doSearch. It probably just stops further handling of the query, for example by collapsing the search view, and expects the fragment to have navigated itself. The screen does navigate itself, through the same fragment-manager transaction the buttons use, so the back stack behaves the same as after a tap.

A test should pin down a few things. Each button operation from 1 to 9 should still open EventsListFragment with operation - 1, and 0 and 10 should open nothing. An exact query that ignores case, such as "кино", should open the cinema list and return true. A unique prefix such as "теа" should open the theatre list. An ambiguous prefix such as "к" or "д" should return false and stay on the dashboard. null, "" and "   " should return false. It is also worth asserting that onViewCreated still produces nine buttons in the original label order, since the list is now built from the table.

@@ -21,53 +21,38 @@
 		return new EventsDashboardFragment();
 	}
 	
+	// Labels and icons of the category buttons, in button order. The button at position i
+	// (counting from 1) opens EventsListFragment.newInstance(i - 1), and a search query that
+	// names a category opens the same list.
+	private static final String[] CATEGORY_LABELS = {
+		"Все", "Кино", "Театры", "Клубы", "Концерты", "Спорт", "Выставки", "Другое", "Дети"
+	};
+	
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.ic_board_all,
+		R.drawable.ic_board_cinema,
+		R.drawable.ic_board_theater,
+		R.drawable.ic_board_clubs,
+		R.drawable.ic_board_concert,
+		R.drawable.ic_board_sport,
+		R.drawable.ic_board_exhibition,
+		R.drawable.ic_board_other,
+		R.drawable.ic_board_kinder
+	};
+	
 	@Override
 	public void buttonClicked(int operation) {
+		// Operations from 1 to CATEGORY_LABELS.length open EventsListFragment with operation minus
+		// one; for example, operation 3 gives newInstance(2). Any other value, including 0, does nothing.
+		if (operation < 1 || operation > CATEGORY_LABELS.length)
+			return;
+		openCategory(operation - 1);
+	}
+	
+	private void openCategory(int category) {
 		FragmentManager manager = getFragmentManager();
-		Fragment fragment;
-        // Each case from 1 to 9 opens EventsListFragment with operation minus one; for example,
-        // operation 3 gives newInstance(2). Any other value, including 0, does nothing.
-        switch (operation) {
-        	case 1:
-        		fragment = EventsListFragment.newInstance(0);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 2:
-        		fragment = EventsListFragment.newInstance(1);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 3:
-        		fragment = EventsListFragment.newInstance(2);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 4:
-        		fragment = EventsListFragment.newInstance(3);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 5:
-        		fragment = EventsListFragment.newInstance(4);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 6:
-        		fragment = EventsListFragment.newInstance(5);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 7:
-        		fragment = EventsListFragment.newInstance(6);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 8:
-        		fragment = EventsListFragment.newInstance(7);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-        	case 9:
-        		fragment = EventsListFragment.newInstance(8);
-        		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        		break;
-
-        	default:
-        		break;
-        }		
+		Fragment fragment = EventsListFragment.newInstance(category);
+		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 
 	@Override
@@ -77,18 +62,11 @@
 
 	@Override
 	public void onViewCreated(View v) {
-		// Nine entries in this order; the switch in buttonClicked has one case for each of 1 to 9,
-		// the same count as here, so adding or reordering entries needs a matching change there.
+		// One button per entry of CATEGORY_LABELS and CATEGORY_ICONS, in table order; buttonClicked
+		// and doSearch read the same table, so entries are added or reordered only there.
 		ArrayList<Pair<String, Integer>> categories = new ArrayList<Pair<String, Integer>>();
-		categories.add(new Pair<String, Integer>("Все", R.drawable.ic_board_all));
-		categories.add(new Pair<String, Integer>("Кино", R.drawable.ic_board_cinema));
-		categories.add(new Pair<String, Integer>("Театры", R.drawable.ic_board_theater));
-		categories.add(new Pair<String, Integer>("Клубы", R.drawable.ic_board_clubs));
-		categories.add(new Pair<String, Integer>("Концерты", R.drawable.ic_board_concert));
-		categories.add(new Pair<String, Integer>("Спорт", R.drawable.ic_board_sport));
-		categories.add(new Pair<String, Integer>("Выставки", R.drawable.ic_board_exhibition));
-		categories.add(new Pair<String, Integer>("Другое", R.drawable.ic_board_other));
-		categories.add(new Pair<String, Integer>("Дети", R.drawable.ic_board_kinder));
+		for (int i = 0; i < CATEGORY_LABELS.length; i++)
+			categories.add(new Pair<String, Integer>(CATEGORY_LABELS[i], CATEGORY_ICONS[i]));
 		setupButtons(categories);
 		// btnSubscription is a field inherited from DashboardOldFragment; this dashboard makes it
 		// visible and gives it a click action.
@@ -120,7 +98,34 @@
 
 	@Override
 	public boolean doSearch(String query) {
-		// Returning false reports that this screen does not handle search.
-		return false;
+		// A query naming a category opens that category's list, just as its button does. An exact
+		// match ignoring case wins; otherwise the query must be the beginning of exactly one label.
+		// Returning false reports that the query names no category and is left unhandled.
+		int category = findCategory(query);
+		if (category < 0)
+			return false;
+		openCategory(category);
+		return true;
+	}
+	
+	private static int findCategory(String query) {
+		if (query == null)
+			return -1;
+		String q = query.trim();
+		if (q.length() == 0)
+			return -1;
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i].equalsIgnoreCase(q))
+				return i;
+		}
+		int found = -1;
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i].regionMatches(true, 0, q, 0, q.length())) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
 	}
 }
